StringBuilder.toString is modelled only one level deep. When one builder is appended to another, as in `outer.append(inner)`, the outer builder's part list holds the inner builder's value as a single part. The inner builder's own parts are never read. Its text is therefore lost: the result is not a concrete string even when every piece is known, and the solver probably sees an unrelated opaque string. Nested builders should contribute their own text. A builder appended to itself must still not cause endless expansion.

At present the creator copies `stringBuilderContent.getAllValues()` into a list and treats each entry as a finished piece of text. If `ExpressionCreatorUtil.valueIsFilledForStringBuilder` accepts every entry, it joins their `getContentValue()` strings into a concrete result. Otherwise it hands the whole list to `StringConcatExpressionCreator`, which registers a concatenation for `resultValue`. Nothing looks inside an entry. An entry can be a `Value` whose content is itself a `StringBuilderContent`, which is how a builder appended to another builder would be recorded. Such an entry is handled like any scalar part.

That is the gap. For a nested builder, `getContentValue()` is probably not the builder's text, so the concrete branch would join the wrong thing. More likely the nested builder is not considered filled, and the whole result drops to the solver branch. There the concat creator has to make a string expression for a value that holds a part list. It probably gets a fresh variable with no link to the pieces inside it.

Take an outer builder with parts "ab" and an inner builder, where the inner builder has parts "c" and 3. Today `values` is ["ab", inner]. The result is at best a concatenation of "ab" with an unconstrained string, or a wrong concrete text. I want `values` to be ["ab", "c", 3] before anything else happens. Then `allFilled` is true and the result gets the concrete content "abc3". This is exactly what the single-level case already does for a flat builder.

So I flatten the part list before the existing logic runs. A new private static helper walks the parts in order. It copies each ordinary part into the target list, and for a part whose content is a `StringBuilderContent` it recurses into that builder's `getAllValues()`. The result is a plain list of leaf parts, and both the concrete-join branch and the concat branch consume it unchanged. I prefer this to teaching `valueIsFilledForStringBuilder` or the concat creator about builders. Those are shared with other creators, and their signatures take single values or a list and return success. Flattening here keeps the one place that knows how to read a builder as text as the one that expands it.

Cycles need care. Java allows `sb.append(sb)`, and the model may record the builder as a part of itself. Naive recursion would then never end. I track the builders currently being expanded in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Equality on `Value` may be overridden, and two distinct builders with equal fields must not block each other. The outermost `valueBuilder` goes into that set first. A part that is already in the set is kept as a single opaque part, exactly as today. So a self-appended builder behaves as it does now rather than failing or looping.

I remove each builder from the set after its expansion. The same inner builder appended twice in a row is not a cycle, and both copies should expand. For ["x", inner, inner] with inner = ["y"], the result is "xyy".

Parts that are null, or whose content is anything other than a `StringBuilderContent`, are copied through untouched. The null check comes before `getContent()` so a null part cannot throw inside the helper. Whatever `valueIsFilledForStringBuilder` and the concat creator did with such parts before, they still do. A nested builder with an empty part list contributes nothing, which matches its empty text. A nested builder with null content has no parts to read and stays a single part, as before.

The parameter type is `Collection<? extends Value>`, the same shape the existing `new ArrayList<>(...)` call accepts. This way the helper does not depend on whether `getAllValues()` returns a list or some other collection. The rest of `create` is untouched: the null-builder guard, the rejection of non-builder content, and the initial-string fallback when the builder has no content. The callers that use this creator, including the length creator and the formatting creator, keep the same constructor and `create` signature. They simply see concrete or better-linked results when builders are nested.

The class comment and the example comment need updating so they describe the expansion. A test should cover several cases. Two-level nesting with all known parts should yield the concrete joined text in both `content` and `suggestedContent`. Nesting with one unknown leaf should reach the concat creator with the flattened leaves. A builder listed as its own part should terminate and keep itself as one part. The same inner builder appended twice should expand both times.

@@ -3,7 +3,9 @@
  * parts are all known gets a concrete string, and one with unknown parts gets a solver
  * concatenation of those parts. One with no content is made equal to its initial string from
  * ExpressionCreatorUtil. The result value has a getter so callers such as the length creator can
- * pass it on.
+ * pass it on. Parts that are builders themselves are expanded into their own parts first, so a
+ * builder appended to another contributes its text; a builder that is already being expanded
+ * (for example one appended to itself) stays a single part so the expansion always ends.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -19,7 +21,11 @@
 import com.microsoft.z3.SeqSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -43,11 +49,16 @@
                 return false;
             }
 
-            List<Value> values = new ArrayList<>(stringBuilderContent.getAllValues());
+            // Parts that are themselves builders are replaced by their own parts, so a builder
+            // appended to this one contributes its text rather than an opaque value.
+            List<Value> values = new ArrayList<>();
+            Set<Value> openBuilders = Collections.newSetFromMap(new IdentityHashMap<>());
+            openBuilders.add(valueBuilder);
+            appendFlattenedParts(stringBuilderContent.getAllValues(), values, openBuilders);
             boolean allFilled = values.stream().allMatch(ExpressionCreatorUtil::valueIsFilledForStringBuilder);
             if (allFilled) {
                 // Example: parts "ab" and 3 join to "ab3", each part contributing its content
-                // value's text form.
+                // value's text form; a nested builder with parts "c" and 3 after "ab" gives "abc3".
                 StringBuilder sb = new StringBuilder();
                 for (Value v : values) {
                     sb.append(v.getContentValue());
@@ -71,4 +82,22 @@
         z3ContextManager.addConstraint(z3ContextManager.getContext().mkEq(stringExpr, returnExpr));
         return true;
     }
+
+    /**
+     * Copies the parts into target in order, replacing every part whose content is itself a
+     * StringBuilderContent by that builder's own parts. A builder that is already being expanded
+     * further up is kept as a single part, so a builder appended to itself does not recurse forever.
+     */
+    private static void appendFlattenedParts(Collection<? extends Value> parts, List<Value> target,
+            Set<Value> openBuilders) {
+        for (Value part : parts) {
+            if (part == null || !(part.getContent() instanceof StringBuilderContent nestedContent)
+                    || !openBuilders.add(part)) {
+                target.add(part);
+                continue;
+            }
+            appendFlattenedParts(nestedContent.getAllValues(), target, openBuilders);
+            openBuilders.remove(part);
+        }
+    }
 }
